The friend-user and recommendation parsers swallow malformed bodies. The caller receives null, and nothing records that the server sent something Gson could not read, or which endpoint sent it. Other friend parsers already report a failure under their endpoint's path, so these two are the blind spot when a suggestion or user list comes up empty. Callers that know which endpoint they requested should be able to pass its path and have a malformed body reported under it, against the same API host. Existing calls must keep working exactly as today: null on failure, with no report.

Both getFriendUsersResponse and getRecommendFollowResponse hand the body to gson.fromJson and catch Exception with an empty block. When Gson throws, response is still null and that null is returned. The comment above the first method says so outright: no failure report here or in the recommendation parser, malformed bodies simply yield null. The header comment repeats it, so the silence is a known property of these two parsers and not a slip in one of them.

The cost is that null carries too little. Gson also returns null, without throwing, for an empty body, so a caller holding null cannot separate a reply with nothing in it from one that was broken. For parsers that go through logApiResponse, the malformed case at least leaves a report with the path and the body. Here it leaves nothing, and whoever looks into an empty recommendation list has no starting point.

The obvious remedy would be to write a fixed path into each catch block. I don't want to do that, because nothing in these two methods says which endpoint feeds them. A guessed path would be worse than silence, since it would send the reader of a report to the wrong request. It is also possible that one response shape serves more than one endpoint, which would make any single constant wrong some of the time; that is only an inference. The code that issued the request does know the path, so the path should come from there.

So each parser gets a second form that takes the body and a relativeUrl. The one-argument forms stay public with the same signature and return type, and they delegate with a null path. Null then has one meaning, that no endpoint was named, and the malformed body is dropped quietly as it is now. Keeping the parsing in the two-argument form means there is still only one fromJson call per response type.

The null check needs a home. logApiResponse itself passes whatever path it is given straight to logResponse, and I prefer to leave that contract alone: a parser that always reports should not acquire a way to go quiet by accident. A small private method beside it, logNamedApiResponse, does the check and then calls logApiResponse. Both catch blocks use it, so the rule for when these parsers report is written once, and the base URL is still looked up at the moment of failure as the comment on logApiResponse promises.

Take the body "{", a reply cut off after its first character. Today getFriendUsersResponse("{") makes Gson throw, the empty catch swallows it, and the result is null with no trace. Afterwards that same call goes through with a null path, Gson throws again, logNamedApiResponse sees null and does nothing, and the result is null. If the caller also passes a path, say "/friend/example", the result is still null, but logResponse now receives the API base URL, "/friend/example" and "{".

Now take the empty string. Gson does not throw for it; it returns null, so the catch block never runs and neither form reports anything, whether or not a path is given. I am keeping that. A report means that Gson rejected the body, and widening it to empty replies would give these two parsers a different rule from a plain catch-and-report. The comment on the new form therefore speaks of a body that Gson rejects, not of every null result.

An empty string given as the path is not null, so it is reported as it stands. I don't see a reason to treat it specially: a caller that passes a path has asked for the report, and a report with a blank path is still more useful than a lost one. A successful parse never touches the path at all, so passing one costs nothing when the body is good.

Two comments would become false if left alone. The header's statement that the friend-user and recommendation parsers report nothing has to say that they report only when the caller names the endpoint. The comment on getFriendUsersResponse has to limit its claim to the one-argument forms and point to the other one. How logResponse presents its arguments is defined elsewhere, and I rely only on the call that logApiResponse already makes.

A test should pin down four things for each of the two parsers. A malformed body without a path returns null and produces no report. The same body with a path returns null and produces exactly one report carrying that path and the unaltered body. An empty body with a path returns null and produces none. A well-formed object such as "{}" gives a non-null response from both forms, with no report. Capturing the reports probably means overriding or observing logResponse, and whether its declaration allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Parses responses from the friend and dynamic endpoints of the API host: follow and fan lists,
  * follow and unfollow results, follow states and notices. Every parser returns null when Gson
  * throws. All parsers that report do so against getApiUrl(), most of them through logApiResponse.
- * The friend-user and recommendation parsers report nothing.
+ * The friend-user and recommendation parsers report only when the caller names the endpoint that
+ * the body came from.
  */
 package com.zenneto.json;
 
@@ -104,6 +105,16 @@
         logResponse(HttpURLConfig.getInstance().getApiUrl(), relativeUrl, json);
     }
 
+    /**
+     * For parsers that have no fixed endpoint of their own. A null relativeUrl means the caller
+     * did not name one, and then nothing is reported.
+     */
+    private void logNamedApiResponse(String relativeUrl, String json) {
+        if (relativeUrl != null) {
+            logApiResponse(relativeUrl, json);
+        }
+    }
+
     public FollowStateBatchResponse getFollowStateBatchRsp(String json) {
         FollowStateBatchResponse response = null;
         try {
@@ -130,23 +141,41 @@
     }
 
     /**
-     * No failure report here or in getRecommendFollowResponse; malformed bodies simply yield null.
+     * No failure report here or in the one-argument getRecommendFollowResponse; malformed bodies
+     * simply yield null. Callers that know the endpoint can pass its path to get a report.
      */
     public FriendUserResponse getFriendUsersResponse(String json) {
+        return getFriendUsersResponse(json, null);
+    }
+
+    /**
+     * A body that Gson rejects is reported under relativeUrl, the path the caller requested, and
+     * the caller receives null. With a null relativeUrl there is no report.
+     */
+    public FriendUserResponse getFriendUsersResponse(String json, String relativeUrl) {
         FriendUserResponse response = null;
         try {
             response = gson.fromJson(json, FriendUserResponse.class);
         } catch (Exception e) {
+            logNamedApiResponse(relativeUrl, json);
         }
 
         return response;
     }
 
     public RecommendFollowResponse getRecommendFollowResponse(String json) {
+        return getRecommendFollowResponse(json, null);
+    }
+
+    /**
+     * Reports under relativeUrl on the same terms as the two-argument getFriendUsersResponse.
+     */
+    public RecommendFollowResponse getRecommendFollowResponse(String json, String relativeUrl) {
         RecommendFollowResponse response = null;
         try {
             response = gson.fromJson(json, RecommendFollowResponse.class);
         } catch (Exception e) {
+            logNamedApiResponse(relativeUrl, json);
         }
 
         return response;
